VBA highlighting only works when code is written in the exact casing the patterns spell out. VBA itself ignores case, and code pasted from elsewhere or typed by hand often reads "dim x as long", "end sub" or "on error resume next". Today such lines get no keyword colouring at all. Keywords, types, built-ins and statements should be recognised whatever their letter case. Strings, comments, labels and the unrelated "import" rule keep their current behaviour, and whole-word matching must stay as strict as it is now.

Every rule in `getStyleDefionitions` is a plain Java regular expression with no case-insensitivity flag, so matching is case-sensitive. `\bDim\b` matches "Dim" but not "dim" or "DIM", and `\bEnd Sub\b` matches only that exact spelling. The VBA editor normalises casing on its own, but text shown here comes from files and clipboards where nothing did that. For "dim counter as long" the three rules that should fire, Dim/As in green and Long in the type colour, all miss, and the line shows with no keyword colouring.

The cause is the spelling of the patterns, not the engine, so the fix belongs in this file. One option is to pass a case-insensitivity flag through `TextStyleDef`. The int argument, always 0 here, might be such a flag field, but its meaning lives in `TextStyleDef`. I would only be guessing, and changing what it means would affect the Java and HTML styles too. An inline `(?i)` at the start of each pattern works however the patterns are later compiled. It needs no change elsewhere and keeps the other styles exactly as they are.

Writing `(?i)` by hand into more than a hundred literals would be noisy and easy to miss in one spot. So I add a small private static helper, `anyCase`, that takes the patterns as varargs and returns a new array with `(?i)` prepended to each. Each keyword-bearing `ret.add` call then wraps its pattern list in `anyCase(...)`. The constructor's last parameter is almost certainly `String...`, given the long pattern lists passed today, so handing it a `String[]` compiles and behaves the same as listing the strings. It is a private addition, so nothing outside the class can depend on it.

The wrapped rules are the Option line, the built-in functions and operators, the type names, the object-model and collection class names, Dim/ReDim/As, Public/Private, the parameter modifiers, the Sub/Function header lookahead, Sub/Function/End, the constants, MsgBox and Debug.Print, the control-flow words, and the On Error/Exit statements. I leave `import` untouched because it is not VBA and I do not want to widen it. The label rule `(?m)^[^-\s]*:` contains no letters, so case does not matter there. The string and comment rules match quotes and apostrophes and need nothing. The header comment gains a sentence saying that keyword patterns ignore case.

Take "End sub" as an example. Today only `\bEnd\b` matches "End", and "sub" stays plain. With the change `(?i)\bEnd Sub\b` matches the full "End sub". For "on error resume next", no rule matches today; afterwards the first On Error alternative covers the whole phrase. Whole-word behaviour stays the same. `(?i)\bInt\b` still cannot match inside "integer", because the trailing `\b` is unaffected by case folding. The one-space requirement the comment documents also remains true, since the literal spaces in those patterns are unchanged.

Some edge cases need attention. Lowercase identifiers that happen to be VBA words, such as a variable named "date" or "range", now get coloured. VBA reserves or auto-capitalises most of these anyway, so this matches what the IDE shows. The `(?i)\bSub.*?(?=\()` header rule now also catches "sub foo(", which is the point. It already matched identifiers starting with "Sub" before a parenthesis, and that behaviour is unchanged in kind. The empty `\b\b` placeholders become `(?i)\b\b`, which is just as empty. I keep them so that pattern counts and order do not shift. The order of definitions and all colours and boolean flags stay as they are.

A test should build the list and check a few things. The Dim rule's patterns should find "dim", "DIM" and "Dim". `\bInt\b` should still fail on "integer". The "import" pattern should remain exactly "import", and the string and comment patterns should be unchanged. The list size should stay the same.

@@ -2,7 +2,8 @@
  * Builds the syntax highlighting definitions for VBA source, each TextStyleDef pairing a color
  * with regular expressions for keywords, types, built-in functions, labels, strings or comments.
  * Most keyword patterns are wrapped in \b so they match whole words only; for example, "\bInt\b"
- * does not match inside "Integer". A new list is built on every call.
+ * does not match inside "Integer". Like VBA itself, keyword patterns ignore letter case, so
+ * "dim", "Dim" and "DIM" are all highlighted. A new list is built on every call.
  */
 package jc.lib.gui.panel.editing.styles.impl;
 
@@ -19,31 +20,31 @@
 		final ArrayList<TextStyleDef> ret = new ArrayList<>();
 		// The greedy .* runs on to the last word boundary it can reach, so "Option Explicit" is
 		// matched as a whole, not just its keyword.
-		ret.add(new TextStyleDef(Color.CYAN, null, true, false, 0, "Option .*\\b"));
+		ret.add(new TextStyleDef(Color.CYAN, null, true, false, 0, anyCase("Option .*\\b")));
 		ret.add(new TextStyleDef(new Color(100, 0, 100), null, true, false, 0, "import"));
-		ret.add(new TextStyleDef(new Color(0, 0, 0), null, true, false, 0, "\\bMod\\b", "\\bIsObject\\b", "\\bInStr\\b", "\\bInStrRev\\b", "\\bInStrB\\b", "\\bLen\\b", "\\bUBound\\b", "\\bLBound\\b", "\\bTrim\\b",
+		ret.add(new TextStyleDef(new Color(0, 0, 0), null, true, false, 0, anyCase("\\bMod\\b", "\\bIsObject\\b", "\\bInStr\\b", "\\bInStrRev\\b", "\\bInStrB\\b", "\\bLen\\b", "\\bUBound\\b", "\\bLBound\\b", "\\bTrim\\b",
 		        "\\bMid\\b", "\\bLeft\\b", "\\bRight\\b", "\\bCBool\\b", "\\bCByte\\b", "\\bCCur\\b", "\\bCDate\\b", "\\bCDbl\\b", "\\bCDec\\b", "\\bCInt\\b", "\\bCLng\\b", "\\bCLngPtr\\b", "\\bCSng\\b", "\\bCStr\\b", "\\bCVar\\b",
-		        "\\bCVDate\\b", "\\bCVErr\\b", "\\bFix\\b", "\\bInt\\b", "\\bHex\\b", "\\bOct\\b", "\\bStr\\b", "\\bVal\\b", "\\bNot\\b", "\\bSet\\b"));
-		ret.add(new TextStyleDef(new Color(200, 140, 0), null, false, false, 0, "\\bBoolean\\b", "\\bByte\\b", "\\bShort\\b", "\\bInteger\\b", "\\bLong\\b", "\\bLongLong\\b", "\\bCurrency\\b", "\\bSingle\\b", "\\bDouble\\b",
-		        "\\bDate\\b", "\\bString\\b", "\\bObject\\b", "\\bVariant\\b", "\\bVbMsgBoxResult\\b", "\\bControl\\b", "\\bMSForms\\b"));
-		ret.add(new TextStyleDef(new Color(200, 140, 0), null, true, true, 0, "\\bApplication\\b", "\\bWorkbook\\b", "\\bWorksheet\\b", "\\bRange\\b", "\\b\\b", "\\b\\b", "\\b\\b", "\\b\\b"));
-		ret.add(new TextStyleDef(new Color(200, 140, 0), null, true, false, 0, "\\bCsiTable\\b", "\\bCollection\\b", "\\bDictionary\\b", "\\bCsiHashMap\\b", "\\b\\b", "\\b\\b", "\\b\\b"));
-		ret.add(new TextStyleDef(new Color(0, 200, 0), null, true, false, 0, "\\bDim\\b", "\\bReDim\\b", "\\bAs\\b"));
-		ret.add(new TextStyleDef(new Color(0, 0, 200), null, true, false, 0, "\\bPublic\\b", "\\bPrivate\\b"));
-		ret.add(new TextStyleDef(new Color(0, 255, 0), null, true, false, 0, "\\bOptional\\b", "\\bByVal\\b", "\\bByRef\\b", "\\bParamArray\\b"));
+		        "\\bCVDate\\b", "\\bCVErr\\b", "\\bFix\\b", "\\bInt\\b", "\\bHex\\b", "\\bOct\\b", "\\bStr\\b", "\\bVal\\b", "\\bNot\\b", "\\bSet\\b")));
+		ret.add(new TextStyleDef(new Color(200, 140, 0), null, false, false, 0, anyCase("\\bBoolean\\b", "\\bByte\\b", "\\bShort\\b", "\\bInteger\\b", "\\bLong\\b", "\\bLongLong\\b", "\\bCurrency\\b", "\\bSingle\\b", "\\bDouble\\b",
+		        "\\bDate\\b", "\\bString\\b", "\\bObject\\b", "\\bVariant\\b", "\\bVbMsgBoxResult\\b", "\\bControl\\b", "\\bMSForms\\b")));
+		ret.add(new TextStyleDef(new Color(200, 140, 0), null, true, true, 0, anyCase("\\bApplication\\b", "\\bWorkbook\\b", "\\bWorksheet\\b", "\\bRange\\b", "\\b\\b", "\\b\\b", "\\b\\b", "\\b\\b")));
+		ret.add(new TextStyleDef(new Color(200, 140, 0), null, true, false, 0, anyCase("\\bCsiTable\\b", "\\bCollection\\b", "\\bDictionary\\b", "\\bCsiHashMap\\b", "\\b\\b", "\\b\\b", "\\b\\b")));
+		ret.add(new TextStyleDef(new Color(0, 200, 0), null, true, false, 0, anyCase("\\bDim\\b", "\\bReDim\\b", "\\bAs\\b")));
+		ret.add(new TextStyleDef(new Color(0, 0, 200), null, true, false, 0, anyCase("\\bPublic\\b", "\\bPrivate\\b")));
+		ret.add(new TextStyleDef(new Color(0, 255, 0), null, true, false, 0, anyCase("\\bOptional\\b", "\\bByVal\\b", "\\bByRef\\b", "\\bParamArray\\b")));
 		// The lookahead stops the match before the first "(" without consuming it, so "Sub Foo(x)"
 		// yields "Sub Foo".
-		ret.add(new TextStyleDef(new Color(0, 230, 230), null, true, false, 0, "\\bSub.*?(?=\\()", "\\bFunction.*?(?=\\()"));
-		ret.add(new TextStyleDef(new Color(0, 0, 250), null, true, false, 0, "\\bSub\\b", "\\bFunction\\b", "\\bEnd\\b", "\\bEnd Sub\\b", "\\bEnd Function\\b"));
-		ret.add(new TextStyleDef(new Color(150, 150, 0), null, true, false, 0, "\\bPublic Const\\b", "\\bvbCr\\b", "\\bvbLf\\b"));
-		ret.add(new TextStyleDef(new Color(0, 0, 0), null, true, false, 0, "\\bErr\\b", "\\bvbNullString\\b", "\\bNothing\\b", "\\bEmpty\\b", "\\bTrue\\b", "\\bFalse\\b", "\\bvbCr\\b", "\\bvbLf\\b"));
-		ret.add(new TextStyleDef(new Color(255, 220, 0), null, true, false, 0, "\\bMsgBox\\b", "\\bDebug.Print\\b"));
-		ret.add(new TextStyleDef(new Color(200, 0, 200), null, true, false, 0, "\\bWith\\b", "\\bEnd With\\b", "\\bIf\\b", "\\bEnd If\\b", "\\bIs\\b", "\\bElse\\b", "\\bThen\\b", "\\bDo\\b", "\\bLoop\\b", "\\bWhile\\b",
-		        "\\bWend\\b", "\\bUntil\\b", "\\bFor\\b", "\\bTo\\b", "\\bNext\\b"));
+		ret.add(new TextStyleDef(new Color(0, 230, 230), null, true, false, 0, anyCase("\\bSub.*?(?=\\()", "\\bFunction.*?(?=\\()")));
+		ret.add(new TextStyleDef(new Color(0, 0, 250), null, true, false, 0, anyCase("\\bSub\\b", "\\bFunction\\b", "\\bEnd\\b", "\\bEnd Sub\\b", "\\bEnd Function\\b")));
+		ret.add(new TextStyleDef(new Color(150, 150, 0), null, true, false, 0, anyCase("\\bPublic Const\\b", "\\bvbCr\\b", "\\bvbLf\\b")));
+		ret.add(new TextStyleDef(new Color(0, 0, 0), null, true, false, 0, anyCase("\\bErr\\b", "\\bvbNullString\\b", "\\bNothing\\b", "\\bEmpty\\b", "\\bTrue\\b", "\\bFalse\\b", "\\bvbCr\\b", "\\bvbLf\\b")));
+		ret.add(new TextStyleDef(new Color(255, 220, 0), null, true, false, 0, anyCase("\\bMsgBox\\b", "\\bDebug.Print\\b")));
+		ret.add(new TextStyleDef(new Color(200, 0, 200), null, true, false, 0, anyCase("\\bWith\\b", "\\bEnd With\\b", "\\bIf\\b", "\\bEnd If\\b", "\\bIs\\b", "\\bElse\\b", "\\bThen\\b", "\\bDo\\b", "\\bLoop\\b", "\\bWhile\\b",
+		        "\\bWend\\b", "\\bUntil\\b", "\\bFor\\b", "\\bTo\\b", "\\bNext\\b")));
 		// Multi-word statements need exactly one space between their words, because the patterns
 		// hold literal single spaces.
-		ret.add(new TextStyleDef(new Color(250, 50, 50), null, true, false, 0, "\\bOn Error Resume Next\\b", "\\bOn Error GoTo 0\\b", "\\bOn Error GoTo\\b", "\\bOn Error\\b", "\\bGoTo\\b", "\\bExit Sub\\b",
-		        "\\bExit Function\\b", "\\bExit For\\b", "\\bExit Do\\b", "\\bExit While\\b", "\\bExit Loop\\b", "\\bExit\\b"));
+		ret.add(new TextStyleDef(new Color(250, 50, 50), null, true, false, 0, anyCase("\\bOn Error Resume Next\\b", "\\bOn Error GoTo 0\\b", "\\bOn Error GoTo\\b", "\\bOn Error\\b", "\\bGoTo\\b", "\\bExit Sub\\b",
+		        "\\bExit Function\\b", "\\bExit For\\b", "\\bExit Do\\b", "\\bExit While\\b", "\\bExit Loop\\b", "\\bExit\\b")));
 		// With (?m), ^ matches at every line start, so this catches labels such as "Cleanup:". A
 		// leading space or a hyphen before the colon prevents the match.
 		ret.add(new TextStyleDef(new Color(250, 50, 50), null, true, false, 0, "(?m)^[^-\\s]*:"));
@@ -56,4 +57,17 @@
 		return ret;
 	}
 
+	/**
+	 * VBA ignores letter case in keywords and identifiers, so code typed or pasted without the
+	 * IDE's auto-correction may read "dim", "End sub" or "ON ERROR". Prefixes every pattern with
+	 * the inline (?i) flag so it matches in any case; \b word boundaries keep working as before.
+	 */
+	private static String[] anyCase(final String... pPatterns) {
+		final String[] ret = new String[pPatterns.length];
+		for (int i = 0; i < pPatterns.length; i++) {
+			ret[i] = "(?i)" + pPatterns[i];
+		}
+		return ret;
+	}
+
 }
